Pull-to-refresh on the curated posts tab does nothing: it only hides the spinner half a second later, so users cannot get newer posts without leaving the screen. The tab also mishandles overlapping loads. If the newest page is requested again while an older-posts request is still running, the late older-posts response can append posts from an out-of-date cursor or clear the busy state too early. That leaves gaps in the list. Pulling down should reload the newest page. Any response that a newer newest-page request has overtaken should be ignored.

Today onRefresh only posts a delayed call through a Handler that calls setRefreshing(false) after 500 ms. A pull shows the spinner for half a second and leaves the list exactly as it was. The class already has the code for a full newest-page load in loadLatestPosts: it passes a null cursor to Post.fetchCuratedPosts with a page size of 50, resets firstLoadDate, calls replacePosts, and updates the footer. The gap is that pull-to-refresh never uses it.

The second problem is in how the two loads share pendingLoad. loadOlderPosts returns early while pendingLoad is set, but loadLatestPosts never checks it. It sets pendingLoad = true and fires its request even when an older-posts request is already in flight. Whichever continuation runs first sets pendingLoad = false, and nothing tells the older-posts continuation that the list has changed underneath it.

A concrete case. The list holds two pages and firstLoadDate is t=9. Scrolling starts loadOlderPosts with cursor t=9. Before it answers, loadLatestPosts runs, perhaps from a resume. The newest page comes back first with 50 posts whose earliest is t=60: the list is replaced and firstLoadDate becomes t=60. Then the older response arrives with posts before t=9. addPosts appends them right after t=60, everything between t=9 and t=60 is skipped, and firstLoadDate jumps back below t=9, so that range is never fetched.

If the responses arrive the other way round, the older continuation sets pendingLoad = false while the newest-page request is still running. A further scroll can then start another loadOlderPosts from the stale t=9 cursor. Once pull-to-refresh really fetches, this race becomes routine, because a pull can easily land while the endless-scroll listener has a request out.

For staleness I use a generation counter, loadGeneration. Every newest-page request increments it and captures the new value. loadOlderPosts only captures the current value and does not increment it. That asymmetry is deliberate. loadOlderPosts only starts when pendingLoad is clear, so no newest-page request can be running at that moment, and an older-posts load has nothing to supersede. A newest-page request, by contrast, replaces the list and resets the cursor, so anything still in flight from before it is invalid.

Each continuation first compares its captured value with loadGeneration and returns null when they differ. It then touches nothing: not the list, not firstLoadDate, not the footer, and not pendingLoad. The last point matters. The newer request set pendingLoad itself and must be the one to clear it.

In the example above, the older request captures generation n and loadLatestPosts moves the counter to n+1. Whichever order the responses come in, the older one sees n ≠ n+1 and is dropped. The list ends as the fresh first page with cursor t=60, and pendingLoad clears only when the newest page has been handled.

I considered cancelling in-flight requests instead. fetchCuratedPosts returns a bolts Task, and nothing in this file uses a cancellation token with it. Threading one through would reach into code I should not change here. Comparing a counter on the UI thread is enough, because both continuations run on Task.UI_THREAD_EXECUTOR, so the increment and the checks never race.

To share the logic, loadLatestPosts becomes a one-line call to a private fetchNewestPage(boolean fromRefresh), and onRefresh calls the same method with true. The shared body changes in three ways.

First, only the initial load disables swipe refresh. The existing comment says onResume turns it back on, and a refresh must leave it enabled so the user can pull again.

Second, a failed refresh leaves the footer alone. The current posts stay visible, since the network message appears only when wrappers is empty. Calling setHasMorePosts(false) there would take away the ability to page further through posts that are still on screen. loadLatestPosts keeps its existing setHasMorePosts(false) on failure.

Third, both paths now call setRefreshing(false) when they finish as the current generation. This matters when a pull is overtaken by a loadLatestPosts call: the refresh's continuation is dropped, so the newer load has to be the one that stops the spinner. For a first load the spinner is normally not showing, and the call does no harm.

Repeated pulls need one more field, newestPagePending. pendingLoad cannot tell a running newest-page request from a running older-posts request, and they need different handling. If a newest-page request is already running, a pull starts nothing new; that request will replace the list and stop the spinner when it lands. If only loadOlderPosts is running, the pull goes ahead. It bumps the generation, so the older response is dropped when it arrives.

newestPagePending is cleared only by a current continuation. A chain in which a pull is overtaken by loadLatestPosts still ends in one current callback, which clears both flags. Once onRefresh no longer uses Handler, its import goes away.

Walking through a pull with values: the list shows three pages and firstLoadDate is some old date. The pull calls fetchNewestPage(true), the generation moves from n to n+1, and fetchCuratedPosts(null, 50) runs. Say it returns 50 posts with earliest visible t=120. replacePosts shows only those, firstLoadDate becomes t=120, setHasMorePosts(true) keeps the footer, the spinner stops, and swipe refresh stays enabled. Scrolling then pages downward again from t=120.

If the same pull fails instead, the three pages stay, hadNetworkError becomes true, the footer keeps its state, and the spinner stops. Before this change the same pull would only have hidden the spinner after 500 ms.

Edge cases. An empty refresh result shows the no-posts message with its action button, exactly as the first load does. An overtaken refresh leaves hasFetched and hasLoaded to the newer load, which sets them itself. The comment on earliestPostDate still holds; a page of only hidden posts still yields a null cursor, and that stays out of scope. The file header and the onRefresh Javadoc describe the old behaviour and both need rewording.

A test should pin down three things. A pull replaces the list with the newest page and resets the paging cursor. An older-posts response that arrives after a newest-page request has started leaves the list, cursor and pendingLoad untouched. A pull while a newest-page load is running sends no second fetch. The existing test that reads post ids from this tab is probably unaffected, since the first-load path produces the same list as before.

@@ -1,15 +1,16 @@
 /*
  * Home tab at pager page 1 that lists curated posts fifty at a time. loadLatestPosts fetches the
- * newest page and replaces the list. Scrolling then triggers loadOlderPosts, which fetches from
- * the firstLoadDate cursor and appends. Both update the footer through setHasMorePosts, and
- * loadOlderPosts is skipped while the shared pendingLoad flag shows a load is running.
- * onCreateView creates the header adapter for page 1 and turns its tips on only while page 1 is
- * selected.
+ * newest page and replaces the list, and pull-to-refresh does the same from onRefresh. Scrolling
+ * then triggers loadOlderPosts, which fetches from the firstLoadDate cursor and appends. All of
+ * them update the footer through setHasMorePosts, and loadOlderPosts is skipped while the shared
+ * pendingLoad flag shows a load is running. Each newest-page request starts a new load
+ * generation, so a response that arrives after a newer newest-page request has started is dropped
+ * instead of replacing or appending to the list. onCreateView creates the header adapter for
+ * page 1 and turns its tips on only while page 1 is selected.
  */
 package app.ui.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,32 @@
         }
     }
 
+    /**
+     * Counts newest-page requests. A continuation whose captured value no longer matches belongs
+     * to a superseded request and leaves the list, cursor, footer and pendingLoad alone.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a newest-page request from loadLatestPosts or onRefresh is running; pendingLoad
+     * alone cannot tell it apart from a running loadOlderPosts.
+     */
+    private boolean newestPagePending = false;
+
     @Override
     public void loadLatestPosts() {
+        fetchNewestPage(false);
+    }
+
+    /**
+     * Fetches the newest page and replaces the list with it. A refresh keeps the current footer
+     * when the request fails, and only a load that is not a refresh turns swipe refresh off.
+     */
+    private void fetchNewestPage(final boolean fromRefresh) {
+        // A new generation makes any older-posts or newest-page response still in flight stale.
+        final int generation = ++loadGeneration;
+        newestPagePending = true;
+
         // Set before the request so that a scroll-triggered loadOlderPosts is skipped until this
         // callback runs.
         pendingLoad = true;
@@ -50,11 +75,18 @@
         // A null cursor asks for the newest page; the continuation runs on the UI thread because
         // it updates views.
         Post.fetchCuratedPosts(null, 50).continueWith(task -> {
+            // A newer newest-page request owns the list and pendingLoad now, so this response is
+            // dropped.
+            if (generation != loadGeneration) {
+                return null;
+            }
+
             // Both flags are set whether or not the fetch failed, so onResume stops showing the
             // progress state.
             hasFetched = true;
             hasLoaded = true;
             pendingLoad = false;
+            newestPagePending = false;
 
             if (!task.isFaulted()) {
                 hadNetworkError = false;
@@ -90,11 +122,22 @@
                     showNoDataMessageRes(R.string._Walls_NetworkProblemAndLocalDataUnavailable, 0, false);
                 }
 
-                setHasMorePosts(false);
-            }
-
-            // Swipe refresh is turned off after the first load, and onResume turns it back on.
-            mSwipeRefreshLayout.setEnabled(false);
+                // A failed refresh leaves the footer as it was, so older pages can still be loaded
+                // below the posts that stay visible.
+                if (!fromRefresh) {
+                    setHasMorePosts(false);
+                }
+            }
+
+            // Whichever newest-page load finishes as the current one stops the pull-to-refresh
+            // indicator, including a load that superseded a refresh.
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // Swipe refresh is turned off after the first load, and onResume turns it back on; a
+            // refresh leaves it enabled so the user can pull again.
+            if (!fromRefresh) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
 
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -108,7 +151,17 @@
 
         pendingLoad = true;
 
+        // A newest-page request started before this response arrives makes it stale; the cursor
+        // it was sent with no longer matches the list.
+        final int generation = loadGeneration;
+
         Post.fetchCuratedPosts(firstLoadDate, 50).continueWith(task -> {
+            // The newer request has replaced the list and owns pendingLoad, so nothing is appended
+            // and pendingLoad is left for that request to clear.
+            if (generation != loadGeneration) {
+                return null;
+            }
+
             pendingLoad = false;
 
             if (!task.isFaulted()) {
@@ -162,13 +215,18 @@
 
 
     /**
-     * Pull-to-refresh fetches nothing here: it only clears the refresh indicator 500 ms later,
-     * through a Handler on the calling thread's looper.
+     * Pull-to-refresh fetches the newest page and replaces the list with it, resetting the cursor
+     * so scrolling loads older pages again. A pull while a newest-page request is already running
+     * starts no second request; that request stops the indicator when it finishes. A pull while
+     * only loadOlderPosts is running supersedes it, and its response is dropped.
      */
     @Override
     public void onRefresh() {
-        /*Hide the refresh indicator after a short delay*/
-        new Handler().postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500L);
+        if (newestPagePending) {
+            return;
+        }
+
+        fetchNewestPage(true);
     }
 
     @Override
